When a plugin registers further plugins while it is being installed, PluginRegistrant's installation run breaks off with a ConcurrentModificationException, and the remaining plugins are never installed. The run should carry on and also install entries that arrive while it is under way, using the latest version of anything not yet installed. A class already installed in that run should not be installed again by it.

installAllEntries walks entryList with a for-each loop and calls installPlugin for each entry, while registerEntry changes that same list by removing a match and appending. If an installation leads back to registerEntry on the same registrant, the loop's iterator becomes stale. The failure then comes from advancing the loop, which sits outside the try block, so it escapes to the caller instead of being treated as one broken plugin. That defeats the stated aim that one bad plugin does not stop the rest. The plugin manager calls registerEntry whenever fits accepts an entry, so a plugin that brings others along can probably reach this path.

Take entries A and B, where installing A registers C. Today A is installed, the next step throws ConcurrentModificationException, and neither B nor C is installed. If A instead registers a newer B, the same exception appears. There is a quieter case too: if B, the last entry, re-registers A, the list size is unchanged, the loop simply ends and the new A is ignored without a word. With the new lines the first case installs A, B, C, the second installs A and then the newer B, and the third installs A and B once each.

The smallest remedy is to loop over a copy of entryList, but that trades the exception for silent loss: C would sit in the list without being installed, and a B replaced in the meantime would still be installed in its outdated form. Walking by index picks up C, yet a removal before the current position shifts everything and skips an entry. I therefore keep a second list of what is still to be installed. Each run fills it from entryList and takes entries off the front, and registerEntry keeps it in step. Since every run starts from the full entryList, a second call still covers all registered entries, as it does now.

The delicate case is a class that is registered again after its installation in the same run. If the replacement always joined the waiting entries, a plugin that registers its own class anew would keep the run going forever. So a replacement waits only if the entry it replaces was still waiting; otherwise it takes its place in entryList and is considered by the next run. Entries ending in NullClcAction replace nothing, so they always wait and each one is installed. A registration outside a run may also land in the waiting list, which is harmless because the next run clears it first.

Tests should use a small registrant whose installPlugin registers entries, and pin down the order for the three cases above, plus a plugin re-registering its own class to show that the run ends. Another should register a NullClcAction entry mid-run and expect it to be installed. A run without any registration in between should give the same order as today. None of this makes registration from another thread safe, and I leave that alone.

@@ -19,6 +19,12 @@
 	 * Kept in registration order; installAllEntries installs in this order.
 	 */
 	private List<PluginClassEntry<T>> entryList = new ArrayList<PluginClassEntry<T>>();
+	/**
+	 * Entries still waiting to be installed. installPlugin may lead to further calls of
+	 * registerEntry, so installAllEntries works through this list and never iterates over
+	 * entryList while installing.
+	 */
+	private List<PluginClassEntry<T>> pendingList = new ArrayList<PluginClassEntry<T>>();
 	private Class<T> targetClass;
 
 	/**
@@ -56,12 +62,18 @@
 		// plug-ins do not override plug-ins that have an implementation which
 		// has been registered previously.
 		final String entryName = entry.getPluginClass().getName();
+		boolean pending = true;
 		// Entries named NullClcAction never remove an existing entry; they are only appended after
 		// it.
 		if(!entryName.endsWith("NullClcAction")) {
 			for(Iterator<PluginClassEntry<T>> it = entryList.iterator(); it.hasNext();) {
-				if(it.next().getPluginClass().getName().equals(entryName)) {
+				PluginClassEntry<T> existing = it.next();
+				if(existing.getPluginClass().getName().equals(entryName)) {
 					it.remove();
+					// If the replaced entry has already been installed, the new one must not wait
+					// as well. Otherwise a plugin registering its own class would never let the
+					// installation end.
+					pending = pendingList.remove(existing);
 					// The loop keeps at most one entry per class name, so the first match is the
 					// only one.
 					break;
@@ -72,16 +84,24 @@
 		// A replacing entry goes to the end, so its install position follows its latest
 		// registration.
 		entryList.add(entry);
+		if(pending) {
+			pendingList.add(entry);
+		}
 	}
 	
 	/**
 	 * Perform the installation of all PluginEntries that has been registered
 	 * with this instance through the {@link #registerEntry} method. Any exceptions
 	 * thrown by the {@link #installPlugin} method will be reported by the specified 
-	 * ExceptionHandler.
+	 * ExceptionHandler. Entries registered while the installation is running are 
+	 * installed as well, unless they replace an entry that this run has already 
+	 * installed.
 	 */
 	public final void installAllEntries(ExceptionHandler logger) {
-		for (PluginClassEntry<T> entry:entryList) {
+		pendingList.clear();
+		pendingList.addAll(entryList);
+		while (!pendingList.isEmpty()) {
+			PluginClassEntry<T> entry = pendingList.remove(0);
 			// Throwable, not Exception, so one broken plugin, even one failing with an Error, does
 			// not stop the remaining entries.
 			try {
